The order detail screen treats every type other than "0" and "1", including a missing one, as a completed order and shows "订单已完成" with the sign-off logistics line. Tapping that logistics header opens the package list only when the type is exactly "2". So a completed order opened with another or no type cannot reach its package list. Taps should follow the same states the header shows.

The screen decides its state from the string `type` in two independent places. The success callback of `loadOrderDetail` tests `"0".equals(type)` for shipping and `"1".equals(type)` for in delivery. A bare `else` catches everything else and renders the completed header with the `getFtime()` date. The `onClick` switch repeats the literal comparisons, and in the `R.id.relative` case it asks for `"1".equals(type) || ("2").equals(type)`. Its comment says the header opens the package list "in the delivery and completed states". That is only true if "completed" means exactly "2". The renderer uses a wider definition, so the two halves disagree.

Two examples show the gap. With type "2", the callback shows "订单已完成" and a tap on the header opens the package list, both today and after the fix. With type null, or a value like "3", the callback shows the same completed header. Today the tap does nothing, because neither literal matches. After the fix `isCompleted()` is true and the tap opens the package list with the same `OrderNum`. With type "0", nothing changes: the header still shows "正在发货" and the tap is still ignored. With type "1", which is what the existing detail test passes, the delivery rendering and all its taps behave exactly as now.

I could just widen the `relative` condition to `!"0".equals(type)`. But the bug exists because the state rules are spelled out twice, in two styles: `("1").equals(type)` in one case and `"1".equals(type)` elsewhere. So I'd rather give the rules one home. I'll add three small private predicates: `isShipping()`, `isInDelivery()`, and `isCompleted()`, defined as neither of the other two. The rendering branches and every click case that checks the type will use them. The callback keeps its plain `else`, which is already the completed state by definition, so its output stays the same. In `onClick`, only the `relative` case gains new behaviour. The `to_pay`, `cancel_order` and `shenqing_pay` cases keep testing the same values through the predicates. I'll reword the `relative` comment to say "completed" covers every value that is neither shipping nor in delivery.

The null case is the one to watch. All three predicates compare with the literal on the left, so a missing extra never throws. It falls into `isCompleted()`, which matches the field comment on `type`. I'm not touching the string values or the intent extras, so whatever screen launches this one keeps working unchanged. The confirm-receipt flow is also untouched, since it still runs only when `isInDelivery()` is true.

A test should open the screen with type null and with type "3" and check that a header tap starts the package list with the given order number. It should do the same for "2", which is the case that works today. It should also check that type "0" still starts nothing. The existing test that opens the screen with "1" should pass unchanged.

@@ -121,7 +121,7 @@
                 // State "0": all three action buttons are hidden, and the logistics line shows a
                 // fixed message dated with the order's creation time, because no tracking data is
                 // read in this state.
-                if ("0".equals(type)) {
+                if (isShipping()) {
                     image.setImageResource(R.mipmap.to_be_daishouhuo);
                     text.setText("正在发货");
                     to_pay.setVisibility(View.GONE);
@@ -130,7 +130,7 @@
                     wuliu_title.setText("您的商品正在发货中");
                     wuliu_date.setText(shoporderDetailData.getOrderDetail().getAdd_time());
                     to_pay.setText("申请退款");
-                } else if ("1".equals(type)) {
+                } else if (isInDelivery()) {
                     image.setImageResource(R.mipmap.to_be_daishouhuo);
                     text.setText("正在配送中");
                     to_pay.setVisibility(View.VISIBLE);
@@ -183,16 +183,16 @@
             case R.id.to_pay://拆包裹   申请退款
                 // Only type "1" opens the package list. Type "0" just shows a toast, and every
                 // other type does nothing.
-                if ("0".equals(type)) {
+                if (isShipping()) {
                     ToastUtil.showToast("申请退款");
-                } else if ("1".equals(type)) {
+                } else if (isInDelivery()) {
                     ActivityUtils.startActivity(new Intent(this, ShopPackageListActivity.class).putExtra("OrderNum", OrderNum));
                 }
                 break;
 
             case R.id.cancel_order://确认收货
                 // Receipt can be confirmed only while the order is in delivery.
-                if (("1").equals(type)) {
+                if (isInDelivery()) {
                     confirmReceipt();
                 }
                 break;
@@ -203,19 +203,41 @@
                 break;
 
             case R.id.shenqing_pay://申请退款
-                if ("1".equals(type)) {
+                if (isInDelivery()) {
                     ToastUtil.showToast("申请退款");
                 }
                 break;
 
             case R.id.relative:
                 // Tapping the logistics header opens the package list in the delivery and
-                // completed states, but not while the order is shipping.
-                if ("1".equals(type) || ("2").equals(type)) {
+                // completed states, but not while the order is shipping. Completed is every
+                // type that is neither shipping nor in delivery, matching the header shown.
+                if (isInDelivery() || isCompleted()) {
                     ActivityUtils.startActivity(new Intent(this, ShopPackageListActivity.class).putExtra("OrderNum", OrderNum));
                 }
                 break;
         }
+    }
+
+    /**
+     * 正在发货
+     */
+    private boolean isShipping() {
+        return "0".equals(type);
+    }
+
+    /**
+     * 正在配送中
+     */
+    private boolean isInDelivery() {
+        return "1".equals(type);
+    }
+
+    /**
+     * 订单已完成: any other type, including null.
+     */
+    private boolean isCompleted() {
+        return !isShipping() && !isInDelivery();
     }
 
 
